Restoring a container's layout can leave it in a state that no fresh load would produce. When the restored children change which of them can take focus, the container keeps its old lead even if that child is now disabled. It also keeps a stale last-focusable child when none is left. Focus can end up stuck on a child the user cannot reach, or navigation can run into that inconsistent state. A type 3 restore also cannot switch off container flags that are no longer set. After a restore, focus and flags should match the restored data.

restoreLayout does two jobs. It replays per-child updates from the stream, and with type 3 it first re-reads this container's own properties through readProperties. It then walks the children again to rebuild the derived state: contentSize, the running idx position, and the focus bookkeeping made of firstFocusable, lastFocusable and leadComponent. Both jobs aim to leave the container as the restored data describes it. Both fall short in ways the code itself documents.

Start with focus. Before the loop, the reset block sets contentSize, idx and firstFocusable back to their starting values, but lastFocusable is not cleared. In the loop, an enabled child overwrites lastFocusable each time, so the field ends up right whenever at least one child is enabled. If no child is enabled after the restore, lastFocusable keeps whatever it held before. firstFocusable is then null and lastFocusable is not, which breaks the pairing the rest of the class relies on. The navigation code compares these two fields to decide whether there is more than one focusable child.

The lead is handled even more loosely. The comment in the loop says an existing lead is kept and a lead is filled in only when missing, and the code does just that. It checks leadComponent for null and nothing else. A lead that was enabled before the restore and is disabled now stays the lead. Messages, keys and actions are handed to the lead first, so they keep going to a child that is no longer meant to take focus. Navigation starts from that child too.

Take a container with two children, A and B. A is the lead and both are enabled. Suppose a restore disables A but leaves B enabled. Today the loop sets firstFocusable and lastFocusable to B, and leadComponent stays A. The container now has one focusable child, but that child is not the lead. The lead is a disabled child that keeps its selected state. Nothing in restoreLayout deactivates A or activates B.

Now suppose the restore disables both. Today firstFocusable becomes null, lastFocusable stays B from before, and leadComponent stays A. This is the worse case. lastFocusable and firstFocusable differ, so the navigation code probably believes there is something to move between. It then goes looking for the next enabled child after A and finds none. A container with no focusable child should instead look like a freshly loaded one with no enabled children: all three fields null. The navigation paths already cope with that. They compare first with last, find them equal, let the parent try, and otherwise report nothing handled. At the root, handleMessage then falls through to paging.

So the focus fix has two parts. The reset block clears lastFocusable along with firstFocusable. The loop no longer decides the lead; it only records whether the current lead is among the enabled children, by comparing each enabled child against leadComponent by identity. That matches the identity check replaceLead uses. After the loop, if the lead was not found among the enabled children, leadComponent moves to firstFocusable. That covers both the missing-lead case and the disabled-lead case. When no child is enabled, firstFocusable is null and the lead is cleared.

I considered keeping the lead only when it is still enabled and otherwise picking the enabled child nearest to it. That would need position logic the restore has no good reason to own. Falling back to firstFocusable matches what the old code already did for a missing lead, and what addChild does for a new container. It is also the most predictable rule.

The lead change must also carry over selection, or the old lead keeps its selected state while the new one never receives it. I cannot call replaceLead for this. It dereferences the current lead unconditionally and always activates the new one, and here either side may be null. I also do not want to activate anything when the old lead was not selected; in that case the container is probably not the active branch at all, and the old code never activated a lead during restore either. So the rule is narrow. If the old lead existed and was selected, it is deactivated. If there is a new lead, that lead is activated. Both calls pass true as the second argument, as a forward move through replaceLead would, because the new lead is the first focusable child. For a container lead this probably means entering at its own first focusable child, which fits.

One ordering point helps. The per-child restoreLayout calls run before this loop, so nested containers have already rebuilt their own bookkeeping when this level checks which children are enabled. Leads deeper in the tree are settled first, and this level only fixes its own.

The second weakness sits in readProperties, which the type 3 restore calls. Its comment states it outright: only bits 4, 8 and 16 are kept, they are only ever set, so a reload cannot clear them. On the first load flags2 starts at zero, so OR-ing bits in is the same as assigning them. On a reload the stale bits survive. A container first described with bit 16 grows its scrollable extent past contentSize. If a restore describes it without bit 16, it still scrolls that extra distance. A container that had bit 8, which makes entry always start at the first focusable child, keeps that behaviour even after the data drops it. For an example: a first load reads a flag byte of 16 and a type 3 restore later reads 0. Today flags2 stays 16. With the fix it becomes 0.

The fix clears bits 4, 8 and 16 of flags2 before the existing checks set them again from the byte read. The byte is still read the same way, so the stream format does not change. Only these three bits are cleared, so the fix would not disturb any other bit flags2 might carry. The comment above the checks has to change, since it currently describes the behaviour being removed.

What stays the same: contentSize is computed exactly as before, the scrollOffset clamp against contentSize is untouched, and a restore that changes nothing about which children are enabled keeps the current lead. When the lead was simply missing and some child is enabled, the outcome is the same as before: the lead becomes the first enabled child, with no activation, because there was no selected old lead. The first-load path through addChild is untouched.

A test should cover four things. First, a restore that disables the selected lead while a sibling stays enabled: the lead moves to the first enabled child, the old lead is deactivated and the new one is activated. Second, a restore that disables every child: first, last and lead are all null, and a forward move at the root ends in paging instead of failing. Third, a restore that leaves the lead enabled: the lead is kept and no activation calls happen. Fourth, a type 3 restore whose flag byte drops bits that an earlier load set: the bits are gone afterwards.

@@ -360,6 +360,9 @@
         contentSize = 0;
 		idx = 0;
         firstFocusable = null;
+        lastFocusable = null;
+
+		boolean leadEnabled = false;
 
 		short extent;
 
@@ -383,13 +386,31 @@
                     firstFocusable = child;
                 }
 
-                // An existing lead is kept; a lead is filled in only when missing.
-                if(leadComponent == null)
+                // An existing lead is kept only while it is still an enabled child.
+                if(child == leadComponent)
                 {
-                    leadComponent = child;
+                    leadEnabled = true;
                 }
 
                 lastFocusable = child;
+            }
+        }
+
+        // A lead that is missing or no longer enabled moves to the first focusable child, and is
+        // cleared when no child can take focus. A selected old lead hands its selection over.
+        if(!leadEnabled)
+        {
+            Widget oldLead = leadComponent;
+            leadComponent = firstFocusable;
+
+            if(oldLead != null && oldLead.isSelected())
+            {
+                oldLead.setActive(false, true);
+
+                if(leadComponent != null)
+                {
+                    leadComponent.setActive(true, true);
+                }
             }
         }
 
@@ -929,7 +950,10 @@
         stepCount = reader.readUnsignedByte();
 		byte flag = reader.readByte();
 
-		// Only bits 4, 8 and 16 are kept. They are only ever set, so a reload cannot clear them.
+		// Only bits 4, 8 and 16 are kept. They are cleared first and then set from the byte read,
+		// so a reload can switch a flag off as well as on.
+		flags2 &= ~(4 | 8 | 16);
+
 		if ((flag & 4) != 0)
 		{
 			flags2 |= 4;
